The workspace's soft-keyboard handling does not remember what the activity asked for. When the keyboard goes away, the nav buttons and the main status bar are always made visible again, even on screens that had hidden them on purpose. A request to show them while the keyboard is up takes effect at once, on top of the keyboard. The detection threshold is a fixed number of raw pixels, so it behaves differently on screens of different density. Activities also cannot be told when the keyboard appears or goes away; they can only poll for it. The keyboard handling should fix all of these.

Today onSizeChanged treats a height drop of more than 200 as the keyboard appearing. It calls setVisibleForButtons(false) and setVisibleMainStatusBar(false), then sets showSoftKeyboard to true. On a gain of more than 200 it posts a runnable. That runnable calls setVisibleForButtons(true) and setVisibleMainStatusBar(true), then clears the flag. The keyboard logic and the activity go through the same public setters, and those setters only set visibility. Nothing records which state the activity wanted. So whatever the keyboard logic sets last wins.

That clashes with how the workspace is used. BaseActivity calls setVisibleForButtons(false), setVisibleMainStatusBar(false) and their true counterparts itself. Take a screen that hid its nav buttons. Its height goes from 800 to 450 when the keyboard opens, so the buttons stay gone. Then it goes back from 450 to 800, and the posted runnable shows both buttons and the main status bar. The screen's own choice is undone. The reverse case is broken too. If the activity calls setVisibleForButtons(true) while the keyboard is up, the buttons appear immediately, which is exactly what the keyboard check was meant to prevent.

The fix is to keep the wanted state apart from what is shown. I keep three booleans: mainNavWanted, quoteNavWanted and mainStatusBarWanted. The setters record the request in them. The shown state is always the wanted state, except that everything is hidden while showSoftKeyboard is true. The keyboard path no longer calls the public setters. It calls a private applyNavVisibility method that reapplies the wanted values against the current keyboard flag. This is the key point: if onSizeChanged kept calling setVisibleForButtons(false), it would overwrite the wanted state and the bug would return.

I considered an alternative that the code itself suggests: snapshot the current visibility just before hiding and restore the snapshot afterwards. That still goes wrong when the activity changes its mind while the keyboard is up. The snapshot would restore the old choice and drop the new one. Recording every request is simpler and always reflects the latest call.

The wanted fields start at true. The constructor then overwrites them from the inflated views' actual visibility, right after mainStatusBar is looked up. If the layout leaves one of these views hidden, a keyboard restore will no longer show it unasked. Before, such a view would have appeared after the first keyboard cycle. That counts as part of the same defect.

setVisibleHeader is left alone. The keyboard check never touches scrHeader, so there is nothing to reconcile there. updateStatus still makes navStatusBar visible as before. That is a different view from mainStatusBar.

For the threshold, the fixed 200 becomes a constant, SOFT_KEYBOARD_THRESHOLD_DIP, scaled by getResources().getDisplayMetrics().density and rounded with +0.5f. On a density-1 screen the result is 200, so behaviour there does not change. On a density-1.5 screen it becomes 300. A drop from 800 to 500 is then not more than 300, so nothing is hidden, whereas today it hides the bars. A real keyboard on such a screen drops the height by far more, so it is still detected. A drop of 150 still changes nothing at any density. The comparisons stay strict greater-than, as before.

The restore runnable becomes a final field, restoreAfterKeyboard, instead of a fresh anonymous object each time. That lets me cancel it with removeCallbacks. I cancel it when a new drop arrives before it has run, so a quick hide-show-hide cannot restore the bars while the keyboard is up. I also cancel it before posting it again on a second gain, and in unbind. It is still posted with postDelayed(..., 0), so the visibility changes still happen after the current layout pass rather than inside onSizeChanged. Inside the runnable, showSoftKeyboard is cleared before applyNavVisibility runs, because applying depends on the flag. isShowSoftKeyboard keeps its meaning: true from the drop until the posted restore runs.

For notification I add a small nested interface, OnSoftKeyboardListener, with onSoftKeyboardShown and onSoftKeyboardHidden, and a setter, setOnSoftKeyboardListener. Callers must use these names, so they are public API. BaseActivity currently polls isShowSoftKeyboard; that method stays, so nothing breaks. "Shown" fires only when the flag goes from false to true. A drop that arrives while a restore is still pending cancels the restore, leaves the flag true, and does not fire "shown" again. "Hidden" fires from the runnable only if the flag was true. A height gain with no prior drop, such as one caused by rotation, still restores visibility as before but reports no keyboard event.

unbind already clears the click listeners and parentActivity. It now also drops the pending restore and the listener reference. A queued runnable would otherwise touch the views of an unbound workspace, and an activity registered as a listener would stay reachable from the view.

The Preferences class-name check, the early return when oldw or oldh is 0, and the reliance on parentActivity in onSizeChanged all stay as they are. They are outside this task, and the class comment still describes them correctly. The file header does need updating, though: it says the check "hides and restores" the bars, and now it restores them to the last requested state and can notify a listener. The inline comments in onSizeChanged also quote the raw 200-pixel example, so they need rewording for the scaled threshold.

A second example covers the deferred show. On a density-1 screen the height goes from 800 to 450, and the bars are hidden. The activity then calls setVisibleMainStatusBar(true). Today the status bar appears at once over the keyboard. With the change, mainStatusBarWanted becomes true but the bar stays GONE. When the height returns to 800, the posted restore clears the flag and the status bar appears. The nav buttons come back only if their wanted flags are true.

A test should check several things. Hiding buttons before a keyboard cycle leaves them hidden afterwards. A show request made during the keyboard takes effect only after the restore. On density 1.5, a 300 drop is ignored and a 301 drop hides the bars. A drop, then a gain, then a drop before the posted runnable runs leaves everything hidden, with exactly one "shown" callback and no "hidden" callback. After unbind, no callback fires.

@@ -5,7 +5,8 @@
  * ETApplication, and the constructor reloads the saved value, so a new workspace starts with the
  * last status. setParentActivity must be called before any button click, setSecondPanel call or
  * size change, since all of these use the parent activity. Size changes also drive a soft-keyboard
- * check that hides and restores the nav buttons and the main status bar.
+ * check that hides the nav buttons and the main status bar while the keyboard is up, restores them
+ * to the visibility the activity last asked for, and can notify a registered listener.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -58,6 +59,43 @@
 	 * True from a large height drop until the matching large height gain seen in onSizeChanged.
 	 */
 	private boolean showSoftKeyboard = false;
+	/**
+	 * Minimum height change, in density-independent pixels, that onSizeChanged treats as the soft
+	 * keyboard being shown or hidden.
+	 */
+	private static final int SOFT_KEYBOARD_THRESHOLD_DIP = 200;
+	/**
+	 * The visibility the activity last asked for through setVisibleForButtons and
+	 * setVisibleMainStatusBar. The soft keyboard check hides these views while the keyboard is up
+	 * and restores them to these values, not simply to visible, when it goes away.
+	 */
+	private boolean mainNavWanted = true;
+	private boolean quoteNavWanted = true;
+	private boolean mainStatusBarWanted = true;
+	private OnSoftKeyboardListener softKeyboardListener;
+	/**
+	 * Posted from onSizeChanged on a large height gain. Kept as a field so that a later drop, or
+	 * unbind, can cancel a restore that has not run yet.
+	 */
+	private final Runnable restoreAfterKeyboard = new Runnable() {
+		public void run() {
+			final boolean wasShown = showSoftKeyboard;
+			showSoftKeyboard = false;
+			applyNavVisibility();
+			if (wasShown && softKeyboardListener != null) {
+				softKeyboardListener.onSoftKeyboardHidden();
+			}
+		}
+	};
+
+	/**
+	 * Notified when the soft keyboard check in onSizeChanged decides the keyboard has been shown
+	 * or hidden.
+	 */
+	public interface OnSoftKeyboardListener {
+		void onSoftKeyboardShown();
+		void onSoftKeyboardHidden();
+	}
 	
 	public ETWorkspace(Context context) {
 		this(context, null);
@@ -106,6 +144,11 @@
 		statusBar = (TextView)findViewById(R.id.navStatusBar);
 		scrHeader = findViewById(R.id.scrHeader);
 		mainStatusBar = findViewById(R.id.mainStatusBar);
+		// Start from the visibility the layout gives these views, so a restore after the keyboard
+		// never shows a view that was left hidden.
+		mainNavWanted = mainNavButton.getVisibility() == VISIBLE;
+		quoteNavWanted = symLookup.getVisibility() == VISIBLE;
+		mainStatusBarWanted = mainStatusBar.getVisibility() == VISIBLE;
 
 		turnIcon = findViewById(R.id.page_turn_icon);
 
@@ -128,6 +171,14 @@
 		return showSoftKeyboard;
 	}
 
+	/**
+	 * Register a listener for soft keyboard changes detected from size changes; pass null to stop.
+	 * @param listener the listener, or null
+	 */
+	public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
+		softKeyboardListener = listener;
+	}
+
 	public View getMainNavButton() {
 		// Looks the view up again by the same id that was used to cache mainNavButton.
 		return findViewById(R.id.mainNavButton);
@@ -137,25 +188,47 @@
 		return findViewById(R.id.quoteNavButton);
 	}
 
+	/**
+	 * Show or hide both nav buttons. While the soft keyboard is up the request is remembered and
+	 * applied when the keyboard goes away.
+	 */
 	public void setVisibleForButtons(boolean v) {
 		setVisibleForMainNav(v);
 		setVisibleForQuoteNav(v);
 	}
 	
 	private void setVisibleForMainNav(boolean v) {
-		mainNavButton.setVisibility(v ? VISIBLE : GONE);
+		mainNavWanted = v;
+		mainNavButton.setVisibility(v && !showSoftKeyboard ? VISIBLE : GONE);
 	}
 
 	private void setVisibleForQuoteNav(boolean v) {
-		symLookup.setVisibility(v ? VISIBLE : GONE);
+		quoteNavWanted = v;
+		symLookup.setVisibility(v && !showSoftKeyboard ? VISIBLE : GONE);
 	}
 	
 	public void setVisibleHeader(boolean v) {
 		scrHeader.setVisibility(v ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Show or hide the main status bar. While the soft keyboard is up the request is remembered
+	 * and applied when the keyboard goes away.
+	 */
 	public void setVisibleMainStatusBar(boolean v) {
-		mainStatusBar.setVisibility(v ? VISIBLE : GONE);
+		mainStatusBarWanted = v;
+		mainStatusBar.setVisibility(v && !showSoftKeyboard ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Apply the remembered visibility of the nav buttons and the main status bar, hiding them all
+	 * while the soft keyboard is up. Used by the keyboard check so it never overwrites what the
+	 * activity asked for.
+	 */
+	private void applyNavVisibility() {
+		mainNavButton.setVisibility(mainNavWanted && !showSoftKeyboard ? VISIBLE : GONE);
+		symLookup.setVisibility(quoteNavWanted && !showSoftKeyboard ? VISIBLE : GONE);
+		mainStatusBar.setVisibility(mainStatusBarWanted && !showSoftKeyboard ? VISIBLE : GONE);
 	}
 	
 	public void setParentActivity(BaseActivity parentActivity) {
@@ -312,6 +385,9 @@
 		symLookup.setOnClickListener(null);
 		mainNavButton.setOnClickListener(null);
 		lockView.unbind();
+		// Drop a pending keyboard restore and the listener so neither outlives the workspace.
+		removeCallbacks(restoreAfterKeyboard);
+		softKeyboardListener = null;
 		// Clears the parent activity reference that the click handlers, setSecondPanel and
 		// onSizeChanged all need, so this belongs at the end of the view's life.
 		parentActivity = null;
@@ -327,26 +403,28 @@
 		{
 			if(oldw == 0 || oldh == 0) return;
 			
-			// a large height change means the soft keyboard was shown or hidden
-			if( (oldh - h) > 200)
+			// a large height change means the soft keyboard was shown or hidden. The threshold is
+			// in density-independent pixels, so it is the same physical distance on every screen.
+			final int threshold = (int)(SOFT_KEYBOARD_THRESHOLD_DIP * getResources().getDisplayMetrics().density + 0.5f);
+			if( (oldh - h) > threshold)
 			{
-				// A drop of more than 200 pixels, for example from 800 to 500, hides the nav
-				// buttons and the main status bar at once. A drop of 150 changes nothing.
-				setVisibleForButtons(false);
-				setVisibleMainStatusBar(false);
+				// A drop of more than the threshold, for example from 800 to 500 on a screen of
+				// density 1, hides the nav buttons and the main status bar at once, without
+				// forgetting the visibility the activity asked for. A drop of 150 changes nothing.
+				// A restore still waiting to run is cancelled, since the keyboard is up again.
+				removeCallbacks(restoreAfterKeyboard);
+				final boolean wasShown = showSoftKeyboard;
 				showSoftKeyboard = true;
-			}else if ((h - oldh )> 200){
-				// On a gain of more than 200 pixels, the restore is posted rather than run inline,
-				// so the visibility changes happen after the current layout pass instead of inside
-				// onSizeChanged.
-				postDelayed(
-						new Runnable() {
-							public void run() {
-								setVisibleForButtons(true);
-								setVisibleMainStatusBar(true);
-								showSoftKeyboard=false;
-							}
-						},0);
+				applyNavVisibility();
+				if (!wasShown && softKeyboardListener != null) {
+					softKeyboardListener.onSoftKeyboardShown();
+				}
+			}else if ((h - oldh )> threshold){
+				// On a gain of more than the threshold, the restore is posted rather than run
+				// inline, so the visibility changes happen after the current layout pass instead
+				// of inside onSizeChanged. It brings back only the views the activity wants shown.
+				removeCallbacks(restoreAfterKeyboard);
+				postDelayed(restoreAfterKeyboard, 0);
 			}
 		}
 
